Cancelling a copy is unreliable when more than one thread uses the shared copy helper. The busy state goes false as soon as any one copy ends, even while another is still running. It stays true forever if a read or write throws. A cancel request that arrives just after a copy finishes leaves the flag set, so the next unrelated export copy fails at once with "Copy cancelled before end of stream". setBusy also ignores its argument. A cancel should stop only the copies running when it is issued. Busy should be true exactly while a copy runs or while a caller has marked it busy.

Today copy sets the static busy field to true before its loop and back to false after it. The loop condition reads the static cancelled field before each read. Both fields are plain static booleans with no volatile and no locking. The header comment says as much: every thread that calls copy shares them. Both export tasks call copy, and the media code reads and sets the shared flags, so sharing between threads is the normal case.

There are several ways this goes wrong. The first is that busy is a single boolean and not a count. If two copies overlap and the first one ends, it writes busy = false while the second is still in its loop. The media controller checks isBusy() before it calls setCancelled(true). It then sees false and never cancels the copy that is actually running.

The second is that nothing clears busy when is.read or os.write throws. The assignment busy = false sits after the loop, not in a finally block. A failed copy therefore leaves the process marked busy indefinitely. That is probably why the media code calls setBusy(false) by hand. setBusy itself ignores its argument and always writes false, so setBusy(true) clears the state it claims to set.

The third problem is the worst in practice. cancelled is a sticky flag that every later copy obeys. Suppose the controller sees isBusy() true, the copy then finishes on its own, and setCancelled(true) arrives afterwards. The flag is now true with no copy left to stop. If a sheet or slide export calls copy before anyone resets the flag, the loop condition fails before the first read. length is still 0, and the method throws "Copy cancelled before end of stream" without copying a byte. Without volatile, a cancel written on one thread is also not guaranteed to be seen by the copying thread at all.

One option is to leave the flags and wrap the accesses in synchronized blocks. That fixes visibility but none of the semantic problems: a boolean still cannot describe two running copies, and a sticky flag still kills later copies. What I want is a count of running copies plus a cancel that reaches only the copies that already exist.

For the count I use an AtomicInteger, activeCopies. copy increments it before the loop and decrements it in a finally block, so both normal and exceptional exits leave it correct. For the cancel I keep a second AtomicInteger, cancelRequests. setCancelled(true) increments it. Each copy records the value when it starts and leaves the loop once the value differs. A request therefore reaches every copy running at that moment and no copy started later, even while the cancelled flag is still true. The cancelled flag itself becomes volatile and still reports the last value passed to setCancelled. The media code reads isCancelled() and resets it with setCancelled(false), and that keeps working unchanged.

Order matters in two spots. In copy, I read the request count before incrementing activeCopies. Any thread that has seen isBusy() return true therefore issues its request after the copy recorded its starting value, so that request is guaranteed to stop it. In setCancelled I write the volatile flag before incrementing the counter. The copying thread can only notice the new count after the flag is set. A caller that catches the resulting IOException and then asks isCancelled() therefore sees true, not a stale false.

For busy, I replace the boolean with a separate volatile mark, busyMarked, which setBusy now actually sets to its argument. isBusy() returns true when that mark is set or when activeCopies is above zero. setBusy(false) therefore clears only the manual mark and can no longer hide a copy that is still running. That is a visible difference, but it is exactly the inaccuracy being fixed. Where the media code calls setBusy(false) after its own copy has returned, the count is probably already zero, so the result it sees is the same. setBusy(true) now makes isBusy() true until setBusy(false); as far as I know nothing calls it with true today.

Here is the stale-cancel case as one example. The controller sees busy, the copy then reaches end of stream, and setCancelled(true) lands afterwards. Now an export calls copy. Under the present lines, cancelled is true, the loop never reads, length stays 0, and the export throws. Under the new lines, requestsAtStart equals the current cancelRequests value, so the loop runs until read returns -1 and copy returns normally. isCancelled() still reports true until the media code clears it.

A second example covers a failure mid-copy. The first read returns 40960 bytes and the second read throws. Under the present lines the exception leaves busy true, so a later isBusy() answers true with nothing running. Under the new lines the finally block brings activeCopies back to 0 and isBusy() answers false, unless busyMarked was set. The IOException from read still propagates unchanged.

The result of copy is otherwise the same. Reaching end of stream leaves length at -1 and returns. A cancelled run leaves the last read count, or 0 if it was stopped before the first read, and raises the same IOException with the same message. Neither stream is closed, and the 40960-byte buffer stays. Cancellation still takes effect only at buffer boundaries, so a read that is blocked is not interrupted. The new javadoc says so rather than promising more.

copyLimited does not consult the cancel state today, and I leave it that way. Making it cancellable would change what the binary-copy code gets whenever media playback is cancelled, and nothing here asks for that. readString, deleteRecursively and the other helpers do not touch the shared state and stay as they are. The header comment currently describes the fields as unsynchronized and the loop comment speaks of a flag; both become false, so I rewrite them. I also document the cancel and busy contract on copy, setCancelled, setBusy and isBusy, because callers on different threads depend on it.

Tests should cover five cases. First, a copy started after setCancelled(true), without a reset in between, copies the whole input. Second, setCancelled(true) issued while a copy is blocked in a slow stream makes that copy throw after its current buffer, and isCancelled() is true when the exception is caught. Third, isBusy() stays true while either of two overlapping copies is running and goes false only after both end. Fourth, a stream that throws on read leaves isBusy() false afterwards. Fifth, setBusy(true) makes isBusy() true and setBusy(false) clears it when no copy is running.

@@ -1,8 +1,9 @@
 /*
- * Static stream and file helpers: buffered copying with a process-wide cancel flag and busy flag,
- * limited copying, byte-prefix checks on a RoBinary, quiet closing, recursive deletion, UTF-8
- * reading and slash trimming. The cancelled and busy fields are static and unsynchronized, so
- * every thread that calls copy shares them.
+ * Static stream and file helpers: buffered copying with a process-wide cancel request and busy
+ * state, limited copying, byte-prefix checks on a RoBinary, quiet closing, recursive deletion,
+ * UTF-8 reading and slash trimming. The cancel and busy state is shared by every thread that
+ * calls copy; it is kept in volatile and atomic fields so that a cancel request reaches copies
+ * running on other threads, and so that busy stays true while any copy is still running.
  */
 package com.seltatec.io;
 
@@ -16,33 +17,68 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class IoUtil
 {
 
-    private static boolean cancelled = false;
-    private static boolean                       busy                        = false;
-
+    /** Last value passed to setCancelled; reported by isCancelled. */
+    private static volatile boolean cancelled = false;
+
+    /**
+     * Counts cancel requests. Each copy remembers the value it saw when it started and stops
+     * once the value moves on, so a request reaches only copies that were already running.
+     */
+    private static final AtomicInteger cancelRequests = new AtomicInteger(0);
+
+    /** Number of copy calls currently inside their read loop, on any thread. */
+    private static final AtomicInteger activeCopies = new AtomicInteger(0);
+
+    /** Busy state set explicitly through setBusy, kept apart from the running copies. */
+    private static volatile boolean busyMarked = false;
+
+    /**
+     * Copies is to os until the end of is, in chunks of up to 40960 bytes. Neither stream is
+     * closed.
+     * <p>
+     * While the copy runs, isBusy reports true. A call to setCancelled(true) made while the copy
+     * is running stops it at its next buffer boundary; the output is left partial and an
+     * IOException is raised. Copies started after that call are not affected by it, even if the
+     * cancelled flag has not been reset yet. A read that is blocked is not interrupted.
+     *
+     * @param is source stream
+     * @param os destination stream
+     * @throws IOException on read or write failure, or when the copy is cancelled
+     */
     public static void copy(InputStream is, OutputStream os) throws IOException
     {
 
         byte[] buffer = new byte[40960];
         int length = 0;
         
-        // busy marks that a copy is running and is cleared once the loop ends.
-        busy = true;
-        
-        // Setting the cancel flag stops every copy in progress at its next buffer boundary; the
-        // output is left partial and an IOException is raised.
-        while (!cancelled && (length = is.read(buffer)) >= 0)
-        {
-            os.write(buffer, 0, length);
-        }
-        
-        busy = false;
-        
-        // A finished stream leaves length at -1. A stop caused by the flag leaves the last count,
-        // or 0 if no read happened, and that triggers the exception.
+        // The request count is taken before the copy counts as running, so a cancel issued by
+        // anyone who already saw isBusy() return true is sure to reach this copy.
+        int requestsAtStart = cancelRequests.get();
+        activeCopies.incrementAndGet();
+        
+        try
+        {
+            // A cancel request stops this copy at its next buffer boundary; the output is left
+            // partial and an IOException is raised below.
+            while (cancelRequests.get() == requestsAtStart && (length = is.read(buffer)) >= 0)
+            {
+                os.write(buffer, 0, length);
+            }
+        }
+        finally
+        {
+            // Also reached when read or write throws, so a failed copy no longer leaves the
+            // process marked busy.
+            activeCopies.decrementAndGet();
+        }
+        
+        // A finished stream leaves length at -1. A stop caused by a cancel request leaves the
+        // last count, or 0 if no read happened, and that triggers the exception.
         if (length >= 0)
             throw new IOException("Copy cancelled before end of stream");
     }
@@ -198,20 +234,44 @@
         return result.toString();
     }
     
+    /**
+     * Sets the cancelled flag reported by isCancelled. Passing true also asks every copy that is
+     * running at this moment to stop at its next buffer boundary; copies started later run to the
+     * end of their stream. Passing false only clears the flag.
+     *
+     * @param b the new value of the cancelled flag
+     */
     public static void setCancelled(boolean b) {
+        // The flag is written first, so a caller that catches the cancelled copy's exception
+        // and then asks isCancelled() already sees true.
         cancelled = b;
-    }
-
+        if (b)
+            cancelRequests.incrementAndGet();
+    }
+
+    /**
+     * @return the last value passed to setCancelled
+     */
     public static boolean isCancelled() {
         return cancelled;
     }
 
+    /**
+     * Marks the process busy or not busy independently of running copies. Passing false clears
+     * only this mark; isBusy keeps reporting true while a copy is still running.
+     *
+     * @param b whether the process is marked busy
+     */
     public static void setBusy(boolean b) {
-        busy = false;
-    }
-
+        busyMarked = b;
+    }
+
+    /**
+     * @return true while a copy is running on any thread, or while the process is marked busy
+     *         through setBusy(true)
+     */
     public static boolean isBusy() {
-        return busy;
+        return busyMarked || activeCopies.get() > 0;
     }
     
     public static String stripTrailingSlash(String input) {
